Each property data type carries an integer code, and callers can read that code from a constant, but they cannot go the other way. Only a TypeID or a display label can be converted back. Code that holds just the number has to keep its own table of what each number means, and such a table can drift from the one kept here. Please make it possible to get the data type back from its integer code. An unknown code should fail the same way an unknown label does. Existing conversions must behave exactly as they do now.

The type holds three facts per constant: a display label, a TypeID and an integer code. The header comment says that a TypeID or a label can be converted back to a constant, and it speaks of both parse methods, so there are two ways in. The code has a getter, getTypeIdInt, and no counterpart. It can leave the enum but nothing here brings it back.

That matters as soon as somebody keeps only the number. They would have to write their own mapping from number to constant, and that mapping would repeat knowledge the typeIdInt field already owns. The callers I know of work with the label and the TypeID: one puts getLabel into a result and another passes getTypeId when it creates a property template. Neither needs the code, so this fills a gap in the type's own contract and repairs nothing that is broken for them.

The natural shape is a third overload of parse that takes an int. The name is already what this type uses for turning an outside value into a constant, and a primitive int parameter does not compete with a String or a TypeID argument, so existing calls resolve as they do today. A separate name would work too, but it would make the code look like a different kind of key, when it is simply one more identifier of the same constant.

For the body I consider three forms. Indexing into values() with the code minus one is the shortest, but it makes the result depend on declaration order, and somebody reordering the constants would silently change what a number means. A loop over values() avoids that and picks up new constants by itself. The label lookup directly above tests each constant explicitly, though, and I prefer the new method to read the same way as its neighbour. The price is that a new constant needs its own test in this method, just as it does in the label lookup. Each test compares against the constant's typeIdInt field and not a literal, so the numbers are still written in one place only.

Take the code 8, which belongs to STRING. Today there is no method to hand that int to, and passing the text "8" to the label lookup ends in an IllegalArgumentException reading "8 is not a known data type", because it is not a label. With the new overload, the int 8 falls through the first seven tests, matches STRING.typeIdInt and returns STRING. The text "8" still fails as before, since I leave the label lookup alone and do not teach it to read digits.

The code 9 matches nothing. It reaches the end of the new method and throws IllegalArgumentException with the message "9 is not a known data type", the same wording an unknown label gets. Zero and negative numbers take the same path, as the codes run from 1 to 8. I do not want a null or a fallback constant here: a wrong type chosen quietly would be harder to trace than an exception at the conversion. A null cannot arrive as an int, so the header's remark about null has to be narrowed to the TypeID and the label.

Some comments need to follow. The header has to name the integer code as a third input and stop saying both. The comment on the field should say that the lookup relies on the codes being distinct, because two constants sharing one code would make the later test unreachable. A short comment on the getter ties it to the way back, so a reader finds one from the other.

A test should pin the round trip: for every constant in values(), parsing its getTypeIdInt returns that same constant. That check also catches a duplicated code, or a future constant that somebody forgets to add to the method. Beyond that, 0 and 9 should each throw IllegalArgumentException, which fixes both ends of the range. It is also worth asserting that the text "8" is still rejected by the label lookup, so the two kinds of input stay apart.

@@ -1,8 +1,8 @@
 /*
  * Maps the content API's TypeID constants to eight property data types, each with a display label
- * and an integer code, and converts either a TypeID or a label back to a constant. Both parse
- * methods test the constants one at a time and throw IllegalArgumentException when nothing
- * matches, null included.
+ * and an integer code, and converts a TypeID, a label or an integer code back to a constant. All
+ * three parse methods test the constants one at a time and throw IllegalArgumentException when
+ * nothing matches, a null TypeID or label included.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -24,7 +24,8 @@
 	
 	private final String label;
 	/**
-	 * Codes run 1 to 8 in declaration order, one per constant.
+	 * Codes run 1 to 8 in declaration order, one per constant. parse(int) relies on them being
+	 * distinct, so a new constant needs a code of its own.
 	 */
 	private final int typeIdInt;
 	private final TypeID typeId;
@@ -39,6 +40,9 @@
 		return typeId;
 	}
 	
+	/**
+	 * Returns the integer code of this data type, which parse(int) converts back to the constant.
+	 */
 	public int getTypeIdInt() {
 		return typeIdInt;
 	}
@@ -106,4 +110,36 @@
 		}
 		throw new IllegalArgumentException(value + " is not a known data type");
 	}
+	
+	/**
+	 * Converts a code as returned by getTypeIdInt, so 1 gives BINARY and 8 gives STRING. Any
+	 * number that is not the code of a constant throws.
+	 */
+	public static PROPERTYDATATYPE parse(int typeIdInt) {
+		if(typeIdInt == BINARY.typeIdInt) {
+			return BINARY;
+		}
+		if(typeIdInt == BOOLEAN.typeIdInt) {
+			return BOOLEAN;
+		}
+		if(typeIdInt == DATE.typeIdInt) {
+			return DATE;
+		}
+		if(typeIdInt == FLOAT.typeIdInt) {
+			return FLOAT;
+		}
+		if(typeIdInt == GUID.typeIdInt) {
+			return GUID;
+		}
+		if(typeIdInt == INTEGER.typeIdInt) {
+			return INTEGER;
+		}
+		if(typeIdInt == OBJECT.typeIdInt) {
+			return OBJECT;
+		}
+		if(typeIdInt == STRING.typeIdInt) {
+			return STRING;
+		}
+		throw new IllegalArgumentException(typeIdInt + " is not a known data type");
+	}
 }
